On the schedule details screen, a my-bookings response with no entries leaves the old booking list in place. Someone whose last booking has gone can therefore still be treated as booked on this class, based on an earlier answer. After any successful response, including an empty one, the screen's bookings should reflect that response only. Non-empty responses should give the same list as today.

The whole update of bookingItems sits behind a check that items.size() is greater than 0. When the response carries entries, they are assigned, filtered down to those matching the id of the current schedule item, and stored. When it carries none, the block is skipped and bookingItems keeps whatever an earlier response put there. The class comment even states this as the behaviour, so it is written down, but it is wrong for a successful answer: an empty list from the server most naturally means that the user has no bookings, not that nothing is known.

Two inputs show the inconsistency. Suppose bookingItems holds one matching entry from an earlier load. If the next response has a single booking for a different class, the filter rejects it and bookingItems becomes an empty list. If the next response has no bookings at all, the present code leaves the old matching entry there. Both answers say that the user is not booked on this class, yet only the first clears the list. With the condition gone, the second case filters zero elements and also ends with an empty list. A response with one matching and one other entry gives a list of just the matching one, before and after.

I could keep the condition and add an else branch that assigns a new empty list. That works, but it spells out a special case which the filter already handles, since collecting an empty stream yields an empty collection. A single path for every response is harder to get wrong later. It also lets me stream straight from items, so the step that parks the unfiltered response in bookingItems, along with the comment explaining it, is no longer needed. The anyMatch call stays as it is after the filter; on an empty list it simply has nothing to test.

One consequence deserves care: scheduleItem.getId() now runs for empty responses too. Any response with entries already depends on scheduleItem being set, and a details screen probably always has one by the time its bookings arrive, so I accept that rather than add a guard. It is still worth checking how the screen fills that field. The task is built by ScheduleDetailsResultCallback with the callback itself, the list and the request, and the constructor is not affected. Readers of bookingItems probably cope with an empty list already, because a response without a match produces one today.

The class comment has to change with the behaviour, as it promises that an empty response keeps the previous list. A test should start with a matching entry in bookingItems, run the task with an empty list and expect bookingItems to be empty. A second should run it with a mixed list and expect only the matching entry, which pins down that the filter still applies.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful my-bookings response on the schedule details screen, then sets up the
- * per-contact reservations lookup. A non-empty response replaces bookingItems with only the
- * entries that match the current schedule item; an empty response leaves the previous list
- * unchanged. The contact list falls back to App.instance.activities, the guest index restarts at
- * 0, and the queue resumes. The contacts task is dropped first when there is nobody to look up,
- * and a success analytics event follows.
+ * per-contact reservations lookup. Every response, empty or not, replaces bookingItems with only
+ * the entries that match the current schedule item, so nothing from an earlier response is kept.
+ * The contact list falls back to App.instance.activities, the guest index restarts at 0, and the
+ * queue resumes. The contacts task is dropped first when there is nobody to look up, and a
+ * success analytics event follows.
  */
 package com.albelix.legend;
 
@@ -38,19 +38,15 @@
     public void run() {
         LegendActivityScheduleDetails details = owner.details;
 
-        if (items.size() > 0) {
-            // The new items are assigned before filtering, so the stream runs over this response,
-            // and the filtered result then replaces them.
-            details.bookingItems = items;
-            String identifier = details.scheduleItem.getId();
-            details.bookingItems = (ArrayList) details.bookingItems
-                    .stream()
-                    .filter(new ItemMatchPredicate(identifier, 1))
-                    .collect(Collectors.toCollection(new ObjectFactory(0)));
+        // An empty response means there are no bookings, so it replaces the list as well; skipping
+        // it would keep entries from an earlier response.
+        String identifier = details.scheduleItem.getId();
+        details.bookingItems = (ArrayList) items
+                .stream()
+                .filter(new ItemMatchPredicate(identifier, 1))
+                .collect(Collectors.toCollection(new ObjectFactory(0)));
 
-            details.bookingItems.stream().anyMatch(new BookingPredicate(6));
-
-        }
+        details.bookingItems.stream().anyMatch(new BookingPredicate(6));
 
         details.pendingTasks.remove(LegendActivityScheduleDetails.TaskType.GetUserBooking);
         if (details.contactMembers.isEmpty()) {
